The internal footer binding inflates its layout through this package's R class, but it looks up tvExpandMore through the doctor package's R class. If that id's value differs from the one the patient layout assigns, bind cannot find the text view. The footer then fails to bind even though the view is present in the layout.

On that failure path, resolving the id's name can itself throw Resources.NotFoundException. That hides the "Missing required view" message. Binding should find the view with the same resources that inflated it. When a view really is missing, the error should always name it.

bind casts the root to LinearLayout and treats it as llExpandMoreReplay. It then calls findViewById with com.renbeno.wireless.doctor.R.id.tv_expand_more. The inflate overload loads R.layout.layout_internal_footer, and that R is the imported com.renbeno.wireless.patient.R. So the layout and the id come from two different R classes. The comment above the lookup even says the doctor id "must match the id in layout_internal_footer". Nothing enforces that, and the patient module has its own R already imported.

The failure path has a second weakness tied to the same id. When findViewById returns null, the code calls getResources().getResourceName on the doctor id to build the message. If that integer is not a resource the running package knows, getResourceName throws Resources.NotFoundException. The caller never sees the NullPointerException with "Missing required view with ID: ", which is the one diagnostic this method exists to produce.

Take an inflated footer whose TextView carries the patient id. Under the present lines, if the doctor constant holds a different integer, findViewById returns null. The name lookup then throws NotFoundException when that integer is not a resource the running package knows, and the footer cannot be bound at all. Under the new lines, the lookup uses R.id.tv_expand_more from the same R that supplied the layout, so the TextView is found and a binding is returned. In a layout that really lacks the view, the message reads "Missing required view with ID: " followed by the full resource name, in the form package:id/tv_expand_more.

I want the correct id to be read once and used for both the lookup and the message, so the two can never drift apart again. I keep it in a local int and pass it to both places.

For the message I move the name resolution into a small private helper. It catches Resources.NotFoundException and falls back to the id's hexadecimal value with a "0x" prefix. With the patient id this fallback should never trigger. It only guarantees that a future mismatch surfaces as the documented NullPointerException rather than as an unrelated resources error. This needs an import of android.content.res.Resources. I considered inlining the try/catch in bind, but the helper keeps bind readable and leaves the throw statement itself unchanged.

I could have left the doctor id and instead added a check that the two R values agree. That would only report the mismatch, not fix it, and the binding would still be unusable. Using this package's R is the straightforward correction.

Everything else stays as it is. The cast, the double passing of rootView into the constructor, and the inflate overloads are untouched. A null rootView still fails with a plain NullPointerException, now at the findViewById call using the local id. Public names and signatures do not change, so existing callers keep compiling. I update the comment above the lookup, which would otherwise describe the doctor class, and I extend the header comment to say where the id comes from and how the message is built.

A test should inflate the footer and check that tvExpandMore is non-null and is a child of getRoot(). A second test should call bind on a bare LinearLayout with no children and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends in tv_expand_more. That pins down both the lookup and the message path.

@@ -1,11 +1,13 @@
 /*
  * Binds the internal footer layout, whose LinearLayout root doubles as llExpandMoreReplay and
  * contains one required TextView, tvExpandMore. The inflate overloads feed their new root into
- * bind. bind casts the root, finds the text view and throws a NullPointerException naming the id
- * if it is absent.
+ * bind. bind casts the root, finds the text view through this package's R class (the same one that
+ * supplies the layout) and throws a NullPointerException naming the id if it is absent; an id the
+ * resources cannot name is reported by its hexadecimal value instead.
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,14 @@
     // The root layout itself is the llExpandMoreReplay view.
     LinearLayout llExpandMoreReplay = (LinearLayout) rootView;
 
-    // The id comes from the doctor-package R class and must match the id in
-    // layout_internal_footer. A null rootView passes the cast above and fails here with a plain
-    // NullPointerException.
-    TextView tvExpandMore = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_expand_more);
+    // The id comes from this package's R class, the same one that supplies
+    // R.layout.layout_internal_footer, so it matches the id inflated into the layout. A null
+    // rootView passes the cast above and fails here with a plain NullPointerException.
+    int id = R.id.tv_expand_more;
+    TextView tvExpandMore = rootView.findViewById(id);
     if (tvExpandMore == null) {
       // The id is resolved to its full resource name only on this failure path.
-      String missingId = rootView.getResources().getResourceName(com.renbeno.wireless.doctor.R.id.tv_expand_more);
+      String missingId = missingIdName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -85,4 +88,18 @@
     return new LayoutInternalFooterBinding((LinearLayout) rootView, llExpandMoreReplay,
         tvExpandMore);
   }
+
+  /**
+   * Resolves id to its full resource name for the missing-view message. An id the view's resources
+   * cannot name falls back to its hexadecimal value, so the caller still gets the
+   * NullPointerException naming the view rather than a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
